In the favorite-shop list, tapping a row's add or delete button hands the item to the callback, but the row gives no sign that anything is happening. The same button stays tappable until the list is rebuilt, so a second tap sends the same add or delete again. The screen should be able to mark an item as "in progress" while its request runs. That row should then hide its buttons and ignore taps until the screen clears the mark. Screens that never mark anything must behave exactly as they do now.

Today the adapter wires each row's two image buttons in setButton. The add button gets a listener that calls mCallback.onClick with ActionType.ADD and the row's item. The delete button does the same with ActionType.DELETE. Which of the two is visible depends only on item.isRegistered(): a registered item shows delete and hides add with INVISIBLE, and an unregistered item does the opposite. Nothing else touches the buttons, and nothing in the adapter records that a callback has fired.

That leaves a gap. The activity's callback branches on DELETE and ADD, and probably starts a server request to register or unregister the favorite. It probably changes the item's registered state only after that request finishes. Until then the row looks exactly as it did before the tap. Take an unregistered item: add is VISIBLE and delete is INVISIBLE. If the user taps add twice before the list is refreshed, onClick(ADD, item) runs twice for the same item. The same holds for delete on a registered item. The adapter is where the row's buttons are drawn, so it is also where an in-progress state belongs.

I want an opt-in pending state kept per item. The adapter holds a Set of FavoriteListItem entries that are pending. The screen marks an item with a public setPending(item, true) when it starts the request and calls setPending(item, false) when the request ends. An isPending query is there for callers that need to check, and clearPending drops every mark at once, for example when the list is reloaded. Each of these public names has to be called by the screen, so they are part of the feature's surface rather than internal helpers.

I considered letting the adapter mark an item pending on its own inside the click listener, but that would change behavior for every current caller. Neither adapter the activity builds would ever clear the mark, so after one tap the row would stay locked forever. Opting in keeps today's behavior intact: with an empty set, isPending returns false for every item. Then setButton takes the same registered-state branch it takes now, and both listeners forward taps just as before.

For the row's appearance while pending, I hide both buttons with INVISIBLE and disable them with setEnabled(false). The file already uses INVISIBLE so that the row keeps its layout when the registered state flips. Hiding both buttons keeps that same property and gives clear feedback with no new drawable or resource. Disabling only would depend on whether the button drawables react to the enabled state, and I cannot rely on that from this code. Disabling as well as hiding stops an invisible but still clickable view from reacting to a touch.

Recycling needs care. A recycled row keeps whatever it was last given, which is why getView and setButton set every property again on each bind. So setButton has to set enabled in both directions: setEnabled(!pending) on both buttons, every time. Otherwise a row that was pending and is then recycled for another item would keep dead buttons. Visibility is already set on every branch, and the new pending branch sets both buttons, so no stale visibility survives either.

The listeners also check isPending(item) before calling mCallback. In the normal path a disabled view does not deliver clicks, but the check is cheap. It covers a click that was already queued before the row was rebound, and it makes the rule "taps on a pending item are not reported" hold no matter how the view state ends up. Because the listeners capture item and ask the adapter at click time, they see the current pending state, not the state from when the row was bound.

setPending should refresh the list so the row changes right away. I call notifyDataSetChanged, which the parent adapter probably provides as a BaseAdapter, since it overrides getView and keeps mItems and mInflater. I only notify when the set actually changed. HashSet.add and remove return whether anything changed, so marking an item that is already pending, or unmarking one that is not, costs no redraw. clearPending does the same check with isEmpty.

Equality is one edge case. A HashSet uses FavoriteListItem's equals and hashCode. If that class does not override them, which is probably the case, matching is by identity. Then a mark only holds while the screen keeps the same item instances. If the screen rebuilds its list from fresh objects after a request, the old marks no longer match anything and those rows just show their normal buttons. That is harmless, but stale entries would stay in the set, so clearPending is the way for the screen to drop them when it reloads. If FavoriteListItem does define value equality, a fresh item equal to a pending one is treated as pending, which is also sensible.

The two adapters in the activity are separate instances, each with its own set. An item can appear in both the favorites list and the all-shops list, possibly as different objects. Marking it in one adapter does not lock the other. The screen would call setPending on both adapters if it wants both rows locked. I leave that choice to the caller rather than sharing state between adapters.

Several comments need updating so they stay true. The file header says a row's button is visible according to the registered state and that a tap is passed to the callback. Both are now conditional on the item not being pending. The RegisterCallback javadoc says it is called from the add and delete buttons, and it should now say that taps on pending items are not reported. The inline note above the visibility choice stays accurate for the non-pending branches, and I add one for the pending branch. The getView comment about recycled views keeping listeners and button visibility remains true, since setButton still resets all of them.

The imports grow by HashSet and Set from java.util, next to the existing List import. Nothing the activity calls changes. Both constructors keep their signatures, ActionType and RegisterCallback keep their shape, and mShowDate handling in getView is untouched. So both the four-argument construction with true and the three-argument construction compile and render as today.

Two examples with concrete values. First, an unregistered item, never marked. Under the present lines, add is VISIBLE and delete INVISIBLE, and two taps on add call onClick(ADD, item) twice. Under the new lines with no setPending call, the result is identical: add VISIBLE and enabled, delete INVISIBLE and enabled, and two callbacks. Second, a registered item marked with setPending(item, true) from the DELETE branch. Under the new lines the list refreshes, the row shows both buttons INVISIBLE and disabled, and further taps reach no callback. After setPending(item, false), with the item's registered flag now false, the row shows add VISIBLE and enabled and delete INVISIBLE.

A test should pin down several things. With an empty set, visibility and enabled state match the registered state exactly as before. A pending item hides and disables both buttons, and its listener does not call the callback. A view recycled from a pending row to a non-pending item gets its buttons enabled and the correct one visible again. Redundant setPending calls and clearPending on an empty set do not trigger a data-set-changed notification.

@@ -4,7 +4,9 @@
  * drawable), the item text, and a sub label that holds either the formatted registration date or
  * the category name, chosen once per adapter by mShowDate. Each row's add or delete button is
  * visible according to the item's registered state, and a tap is passed to the RegisterCallback
- * together with that row's item. The item list and inflater used here come from
+ * together with that row's item. While the caller has marked an item as pending (for example
+ * while its add or delete request is running), that row hides both buttons and ignores taps until
+ * the mark is cleared. The item list and inflater used here come from
  * ShopSearchableListAdapter.
  */
 package jp.co.prinera.fooop.connect.favorite.view;
@@ -18,7 +20,9 @@
 import com.zalsavel.pochi.AppDir;
 import com.zalsavel.widget.WebImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.prinera.fooop.connect.R;
 import jp.co.prinera.fooop.connect.common.util.DateUtils;
@@ -50,7 +54,8 @@
     public static interface RegisterCallback {
         /**
          * Called with ADD from a row's add button and DELETE from its delete button, always with
-         * the item that row was last bound to.
+         * the item that row was last bound to. Taps on a row whose item is marked pending are not
+         * reported.
          */
         public void onClick(ActionType actionType, FavoriteListItem item);
     }
@@ -60,6 +65,9 @@
 
     /** 登録日を表示 */
     private boolean mShowDate;
+
+    /** 登録・削除の処理中アイテム */
+    private final Set<FavoriteListItem> mPendingItems = new HashSet<FavoriteListItem>();
 
     /**
      * コンストラクタ
@@ -88,6 +96,45 @@
         // With the three-argument constructor mShowDate stays false, so rows show the category
         // name unless true is passed here.
         mShowDate = showDate;
+    }
+
+    /**
+     * 処理中状態の設定<br>
+     * While an item is pending its row hides both the add and delete buttons and ignores taps, so
+     * the same request cannot be sent again before the caller has finished it. The caller marks
+     * the item when it starts the request and unmarks it when the request ends. The list is
+     * refreshed only when the pending state actually changes.
+     *
+     * @param item
+     * @param pending
+     */
+    public void setPending(FavoriteListItem item, boolean pending) {
+        boolean changed = pending ? mPendingItems.add(item) : mPendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 処理中かどうか
+     *
+     * @param item
+     * @return true if the item is currently marked pending
+     */
+    public boolean isPending(FavoriteListItem item) {
+        return mPendingItems.contains(item);
+    }
+
+    /**
+     * 処理中状態の全解除<br>
+     * Drops every pending mark, for example when the list is reloaded with new items, and
+     * refreshes the list if anything was marked.
+     */
+    public void clearPending() {
+        if (!mPendingItems.isEmpty()) {
+            mPendingItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /* (非 Javadoc)
@@ -158,18 +205,37 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending state is read at tap time, so a tap queued before a rebind is dropped.
+                if (isPending(item)) {
+                    return;
+                }
                 mCallback.onClick(ActionType.ADD, item);
             }
         });
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(item)) {
+                    return;
+                }
                 mCallback.onClick(ActionType.DELETE, item);
             }
         });
 
+        // 処理中はボタンを隠して無効化
+        // Enabled is set in both directions on every bind so a recycled row does not keep the
+        // disabled buttons of a previously pending item.
+        boolean pending = isPending(item);
+        addBtn.setEnabled(!pending);
+        delBtn.setEnabled(!pending);
+
         // ボタンの状態に応じて表示切替
-        if (item.isRegistered()) {
+        if (pending) {
+            // Both buttons are hidden with INVISIBLE, so the row keeps its layout while the
+            // request is running.
+            addBtn.setVisibility(View.INVISIBLE);
+            delBtn.setVisibility(View.INVISIBLE);
+        } else if (item.isRegistered()) {
             // INVISIBLE keeps the hidden button's space in the layout, so the row does not shift
             // when the registered state changes.
             addBtn.setVisibility(View.INVISIBLE);
